On the dubbing billboard only the top three rows carry a trophy; from fourth place down nothing marks the standing, so users have to count rows. Let a screen opt in to showing the rank number in front of the name on those rows. Screens that do not ask for it must look as they do today.

In the billboard handling, a row that earns a trophy gets its image made visible, and every other row falls into the default branch, which only hides that image. That is right for recycling, but it is also all the branch does: from fourth place on, nothing there tells the user which place the row holds. The position is already at hand, so the adapter can supply the number itself.

I put the number in front of the name rather than in a view of its own. A separate view would need a new id in the billboard row layout and more lookup code, while the name text is already part of the row. The default branch is the natural spot, because it is exactly the set of rows without a trophy, and the grid and horizontal types never reach it. I make it a setter next to setDubGuessLike, off by default, instead of another constructor argument. DubBillBoardActivity builds its adapter with the billboard flag set to true, and that call keeps compiling and keeps its plain names until the screen turns the option on.

Take position 3 with the name "Frozen". At present the branch hides the image and leaves the name alone, so the row reads "Frozen". With the option on it reads "4. Frozen", and position 9 with the same name reads "10. Frozen". With the option off both still read "Frozen". Positions are zero-based, hence the plus one.

A row with an empty name gets no number, since a bare "4. " would look like broken text. The prefix is built from item.getName() and not from the text in the view, so binding a row twice cannot stack numbers. The setter does not refresh rows that are already bound, so it should be called before the list is shown, and its comment says so. A test should pin down positions 2 and 3 with the option on, position 3 with it off, and an empty name at position 3.

@@ -62,6 +62,16 @@
     private boolean isDubGuessLike;
     public void setDubGuessLike(boolean isDubGuessLike){
         this. isDubGuessLike= isDubGuessLike;
+    }
+
+    /**
+     * When true, billboard rows below the top three show their rank in front of the name. The grid
+     * and horizontal layouts ignore it. It is off by default, and rows already bound are not
+     * refreshed, so set it before the list is shown.
+     */
+    private boolean isShowRankNumber;
+    public void setShowRankNumber(boolean isShowRankNumber){
+        this.isShowRankNumber = isShowRankNumber;
     }
 
     /**
@@ -227,6 +237,13 @@
                         break;
                     default:
                         imageView.setVisibility(View.GONE);
+                        // 第四名起没有奖杯，按需在名称前显示名次
+                        // Positions start at 0, so the rank is one higher. An empty name stays
+                        // blank rather than showing a bare number.
+                        if (isShowRankNumber && !TextUtils.isEmpty(item.getName())) {
+                            name.setText((position + 1) + ". " + item.getName());
+                        }
+                        break;
                 }
 
                 break;
